The traffic quiz forgets where the user is whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The quiz jumps back to the first question. Any "Incorrect Answer" hint or finished state disappears. A user who already answered the last question correctly loses the submit button and has to redo the whole quiz.

If the screen goes away while the answer is being submitted, the progress dialog belongs to a screen that no longer exists, and the reply is handled for that dead screen.

Progress should survive recreation and the submission should be torn down cleanly.

The quiz keeps all of its progress in plain fields. `value` is the zero-based index of the current question. The visibility of `answerstatus`, `answerstatus1` and `submit_btn` says whether the last pick was right or wrong and whether the quiz is finished. None of this is written to the saved-instance bundle. `onCreate` always sets the list from the intent extra and calls `getrandomview()` with `value` at its initial 0. So after a configuration change the counter goes back to "1/N" and the status texts are hidden again, because `getrandomview` hides them explicitly. The submit button also probably returns to its layout default, which is hidden, since the code only ever reveals it.

There is a second, quieter effect. The radio buttons are created in code with ids `1000 + i`. As compound buttons they save their own checked state under those ids. The framework restores that state after `onCreate`, so a button the user checked on question three gets checked again on whatever question is now on screen. Today that is question one. The group's change listener then judges that stale pick against the wrong question's answer, and it can even advance the quiz.

The fix is to save the few values that really describe the quiz screen, restore them in `onCreate` before the first `getrandomview()`, and stop the dynamic buttons from restoring themselves. I call `setSaveEnabled(false)` on each created `RadioButton`. That way my own restore is the only source of the checked option, and it is applied to the right question.

To have something concrete to save, the answer state needs to be a value rather than a scattered set of visibilities. I introduce an answer state with three values: none, correct and incorrect. A single method shows the status texts for a state and records it. The listener's three branches already repeat the same `setVisibility`/`setText`/`setTextColor` triples, so routing them through this method removes duplication. It also guarantees the recorded state always matches what is shown. `getrandomview` uses the same method with the "none" state instead of hiding the two texts by hand, so every rebuild resets the recorded state too. The texts and colours stay exactly as they are: "!! Correct Answer !!" in green, and "!! Incorrect Answer !! " with its trailing space in `colorPrimary`. `answerstatus1` is shown only for a wrong pick.

Submit visibility is saved separately from the answer state, as a boolean read from `submit_btn`. The two really are independent today. On the last question the final branch reveals the submit button and calls `setClickable(false)` on the group. That does not stop the child radio buttons from being tapped, so a user can still pick a wrong option afterwards. The result is "Incorrect Answer" with the submit button still visible. Restoring only the answer state would lose the button in that case, and saving only the button would lose the hint.

The checked option is the third piece. I considered restoring it by calling `radiogroup.check(id)` and letting the listener re-judge the answer, which would rebuild the texts for free. I decided against it. Re-judging cannot reproduce the "finished, then wrong" case above, and it makes restoration depend on the judging logic. Instead a flag makes the listener return early while the restore checks the button. The saved state is then shown directly, and the submit button is revealed and the group marked unclickable when it was visible before.

One trap with `getCheckedRadioButtonId()` needs care. `getrandomview` calls `removeAllViews()`, but a `RadioGroup` probably keeps its remembered checked id across that. After the user answers question one correctly with option B, the group may still report 1001 while question two shows nothing checked. If I saved that id, question two would come back with B ticked. So I save the checked id only when the answer state is not "none", that is, when a pick has been judged on the question currently shown. Otherwise I save `View.NO_ID`. On restore I also look the id up inside `radiogroup` and check it only if it is really one of the current buttons.

The saved index also gets a bounds check. The list comes from the intent, which is normally the same after recreation. Still, an index outside `0..size-1` would make `getrandomview` throw at `trafficQuestionlist.get(value)`. In that case the saved state is ignored and the quiz starts at the first question, as it does today.

Here is an example with five questions, where the user is on the third (`value` is 2) and has just picked option B, which is wrong. Today rotation shows "1/5" with no status text. Button 1001 is restored as checked on question one and is judged against question one's answer. Afterwards `value` is 2 again and "3/5" is shown with option B checked. "!! Incorrect Answer !! " and `answerstatus1` are visible, and the user simply picks again.

A second example uses the same quiz, with the last question answered correctly. Today rotation shows "1/5", no status and no submit button. Afterwards it shows "5/5" with the correct option checked, the green "!! Correct Answer !!" text and the submit button visible, ready to send.

The submission is the other part of surviving recreation. `SubmitCompleteDetail` starts a new `SubmitQuestionDetail` and keeps no reference to it. Its `ProgressDialog` is attached to the activity window, and `onPostExecute` later dismisses it and may call `QuestionActivity.this.finish()`. If the activity is destroyed first, the dialog leaks with the old window. Dismissing it afterwards can fail because the view is no longer attached, and finishing the dead instance does nothing for the new one the user is looking at.

I keep the running task in a field and give it a method that dismisses its dialog and cancels it with interruption. `onDestroy` calls that method when the task has not finished. Cancelling means `onPostExecute` is never run for the dead screen. `onPostExecute` clears the field when a submission completes normally. I deliberately do not resend automatically on the recreated screen. The server may already have recorded the completion, and I do not want the app to repeat a request the user did not ask for. The restored screen shows the submit button, so the user decides whether to send again. The request itself is unchanged: the same three properties in the same order to `AddTrafficAnswerStep`.

The class comment and the comment on `value` should say that progress is kept across recreation. The comment about each click building a new dialog stays true. A test should rotate in the middle of the quiz after a wrong pick and check the counter, the checked option and both status texts. It should rotate after the final correct answer and check that the submit button is there. It should rotate after a correct answer on an earlier question and check that nothing is checked on the new question. Finally, it should rotate while the submission runs and check that no window leak or crash follows and that the screen stays open with the submit button visible.

@@ -5,6 +5,8 @@
  * lets the user choose again. A correct answer on the last question reveals the submit button.
  * Submitting sends the device's ANDROID_ID, "true" and the test id to the SOAP method
  * AddTrafficAnswerStep, and the screen closes only when the JSON reply's Result is "True".
+ * The current question, the judged choice, its status text and the submit button are kept across
+ * recreation of the screen; a submission still running when the screen is destroyed is dropped.
  */
 package com.info.traffic;
 
@@ -64,7 +66,7 @@
     Button submit_btn;
     /**
      * Zero-based index of the current question; it advances only after a correct answer, so the
-     * counter shows value+1 of size.
+     * counter shows value+1 of size. It is saved and restored when the screen is recreated.
      */
     int value=0;
     /**
@@ -75,6 +77,28 @@
      * SOAP operation name; it is also appended to SOAP_ACTION_URL to form the SOAP action.
      */
     private final String METHOD_NAME = "AddTrafficAnswerStep";
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_VALUE = "question_value";
+    private static final String STATE_ANSWER = "question_answer_state";
+    private static final String STATE_CHECKED = "question_checked_id";
+    private static final String STATE_SUBMIT = "question_submit_shown";
+    /**
+     * What the status texts show for the question on screen.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_INCORRECT = 2;
+    int answerState = ANSWER_NONE;
+    /**
+     * True while a restored choice is being checked, so the listener does not judge it again.
+     */
+    boolean restoringAnswer = false;
+    /**
+     * Submission currently running, if any; its dialog is closed when the screen is destroyed.
+     */
+    SubmitQuestionDetail submitTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +127,22 @@
         // question list must not be empty.
         dto = (TrafficStepDTO.TrafficTestBean) extras.getSerializable("TrafficStepDTO");
         trafficQuestionlist = dto.getTrafficQuestion();
+
+        int restoredChecked = View.NO_ID;
+        int restoredState = ANSWER_NONE;
+        boolean restoredSubmit = false;
+        if (savedInstanceState != null) {
+            int savedValue = savedInstanceState.getInt(STATE_VALUE, 0);
+            // A saved index that does not fit the question list starts the quiz over.
+            if (savedValue >= 0 && savedValue < trafficQuestionlist.size()) {
+                value = savedValue;
+                restoredChecked = savedInstanceState.getInt(STATE_CHECKED, View.NO_ID);
+                restoredState = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+                restoredSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+            }
+        }
         getrandomview();
+        restoreAnswer(restoredChecked, restoredState, restoredSubmit);
 
     }
 
@@ -131,8 +170,7 @@
         Question_txt.setText(trafficQuestionlist.get(value).getQuestion());
 
         imagesign.setVisibility(View.GONE);
-        answerstatus.setVisibility(View.GONE);
-        answerstatus1.setVisibility(View.GONE);
+        showAnswerStatus(ANSWER_NONE);
         String answertxt = trafficQuestionlist.get(value).getAnswerOption();
 
         // An empty image path means the question has no picture, so imagesign stays GONE.
@@ -162,6 +200,9 @@
                 // IDs 1000+i are reused on each rebuild, which is safe because removeAllViews ran
                 // first; the listener looks the checked button up by this id.
                 radioButton.setId(1000 + i);
+                // The ids repeat for every question, so the button must not restore its own
+                // checked state; restoreAnswer applies the saved choice to the right question.
+                radioButton.setSaveEnabled(false);
                 // Prefixes the option with a letter from 'A'+i, so i=2 gives "C Wait" in the
                 // example above.
                 radioButton.setText(((char) ('A' + i)) + " " + answerstxt[i]);
@@ -185,6 +226,10 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringAnswer) {
+                    // The saved status is shown by restoreAnswer; the choice is not judged again.
+                    return;
+                }
                 int selectedId = radiogroup.getCheckedRadioButtonId();
 
                 RadioButton radiobutton = (RadioButton) findViewById(selectedId);
@@ -197,34 +242,66 @@
                 if (s.equalsIgnoreCase(trafficQuestionlist.get(value).getAnswer())) {
                     if (valuenum != trafficQuestionlist.size()) {
                         value++;
-                        answerstatus.setVisibility(View.VISIBLE);
-                        answerstatus.setText("!! Correct Answer !!");
-                        answerstatus.setTextColor(getResources().getColor(R.color.green));
+                        showAnswerStatus(ANSWER_CORRECT);
                         Log.v("value>>>", valuenum + "," + trafficQuestionlist.size());
                         getrandomview();
                     } else {
-                        answerstatus.setVisibility(View.VISIBLE);
-                        answerstatus.setText("!! Correct Answer !!");
-                        answerstatus.setTextColor(getResources().getColor(R.color.green));
+                        showAnswerStatus(ANSWER_CORRECT);
                         group.setClickable(false);
                         submit_btn.setVisibility(View.VISIBLE);
-                        answerstatus1.setVisibility(View.GONE);
 
                     }
 
                 } else {
                     // A wrong pick leaves value unchanged; answerstatus1 is shown and the user can
                     // choose another option for the same question.
-                    answerstatus.setVisibility(View.VISIBLE);
-                    answerstatus.setText("!! Incorrect Answer !! ");
-                    answerstatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    answerstatus1.setVisibility(View.VISIBLE);
+                    showAnswerStatus(ANSWER_INCORRECT);
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the status texts for the given answer state and remembers it, so the same texts can
+     * be shown again after the screen is recreated. ANSWER_NONE hides both texts.
+     */
+    private void showAnswerStatus(int state) {
+        answerState = state;
+        if (state == ANSWER_CORRECT) {
+            answerstatus.setVisibility(View.VISIBLE);
+            answerstatus.setText("!! Correct Answer !!");
+            answerstatus.setTextColor(getResources().getColor(R.color.green));
+            answerstatus1.setVisibility(View.GONE);
+        } else if (state == ANSWER_INCORRECT) {
+            answerstatus.setVisibility(View.VISIBLE);
+            answerstatus.setText("!! Incorrect Answer !! ");
+            answerstatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+            answerstatus1.setVisibility(View.VISIBLE);
+        } else {
+            answerstatus.setVisibility(View.GONE);
+            answerstatus1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the judged choice of the current question after recreation: checks the saved
+     * option without judging it again, shows the saved status and, if the quiz was finished,
+     * the submit button.
+     */
+    private void restoreAnswer(int checkedId, int state, boolean submitShown) {
+        if (checkedId != View.NO_ID && radiogroup.findViewById(checkedId) instanceof RadioButton) {
+            restoringAnswer = true;
+            radiogroup.check(checkedId);
+            restoringAnswer = false;
+        }
+        showAnswerStatus(state);
+        if (submitShown) {
+            radiogroup.setClickable(false);
+            submit_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setProfileImage(final String image) {
@@ -252,6 +329,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_ANSWER, answerState);
+        // The group can still report the previous question's choice after a rebuild, so the
+        // checked id is kept only when a choice was judged on the question on screen.
+        int checkedId = View.NO_ID;
+        if (answerState != ANSWER_NONE && radiogroup != null) {
+            checkedId = radiogroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_CHECKED, checkedId);
+        outState.putBoolean(STATE_SUBMIT,
+                submit_btn != null && submit_btn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running belongs to this screen only; its dialog is closed and its
+        // result dropped, and a recreated screen shows the submit button again.
+        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            submitTask.detach();
+        }
+        submitTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
             // Without a connection only a toast is shown, and the submit button stays visible so
@@ -273,7 +377,8 @@
 
         // Argument order matters: doInBackground reads voids[0], voids[1] and voids[2] as device
         // id, completion flag and test id.
-        new SubmitQuestionDetail().execute(imei_no,"true",dto.getTestId());
+        submitTask = new SubmitQuestionDetail();
+        submitTask.execute(imei_no,"true",dto.getTestId());
     }
 
     public class SubmitQuestionDetail extends AsyncTask<String, String, String> {
@@ -315,6 +420,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            submitTask = null;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -329,6 +435,17 @@
                 Toast.makeText(QuestionActivity.this,"Something went wrong",Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        /**
+         * Closes the dialog and cancels the task so onPostExecute never runs; used when the
+         * screen is destroyed while the call is still running.
+         */
+        void detach() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            cancel(true);
         }
 
         /**
